An instance of RequestBuilderFunction15 takes exactly one GetRequestConfiguration type, decided by its index, but it offers no way to find out which. A caller holding an instance can read the number and nothing more. The only check available is to call apply and see whether it throws ClassCastException, and a successful call has already run the builder method. Let callers ask an instance for the configuration type it takes, for every index, including those that fall to the default branch, without running any builder method. What apply accepts, returns and throws must stay as it is.

The class is a set of functions behind one raw Function, and the index given to the constructor decides which one runs. The field is public and final, so a holder can read the number, but the number means nothing outside the switch. The link between an index and the configuration type it needs exists only as a cast inside each branch of apply. The signature takes an Object, so the compiler cannot help a caller either.

That leaves trial as the only way to learn the type at run time, and trial is a poor question to ask. If the argument is wrong, the cast throws ClassCastException before any method runs. If it is right, the builder method has been called and its result is already in hand, which is more than someone who only wanted to check a match asked for. I want the question answered by itself, with no configuration object needed to ask it.

Take index 0. Today an instance built with 0 casts its argument to AppliesToRequestBuilder.GetRequestConfiguration, and handing it some unrelated object ends in ClassCastException. Nothing on the instance announces that type in advance. With the new method, configurationType on the same instance returns AppliesToRequestBuilder.GetRequestConfiguration.class, and no static builder method is touched on the way. A caller can compare it, print its name, or test an object against it before deciding to call apply.

Index -1 is the more telling example. The constructor accepts it, and apply goes to the default branch, which casts to the configuration type of UserExperienceAnalyticsAppHealthApplicationPerformanceByAppVersionDeviceIdRequestBuilder and calls its method c. The comment there says plainly that a wrong index is not rejected at the switch. The new method has to follow the same rule, so -1, 22 and 40 all return that one class. Throwing for an unknown index, or returning null, would make the answer disagree with what apply really does, and would turn a description into a second, stricter policy.

I considered a yes-or-no check that takes an object and says whether it fits. It would be narrower: it could not say what was expected, and it would need a decision about null. Returning the Class covers that use, since a caller can call isInstance on the result. One difference deserves attention: isInstance gives false for null, while a null configuration passes the cast in apply and reaches the chosen method. Someone who wants to let null through has to allow for it, or use Class.cast, which accepts null just as the cast in apply does.

I also thought about passing the type to the constructor and storing it beside the index. That would change how instances are made, or require a lookup at construction, and it would let the two values contradict each other. The class is described as keeping no state besides index, and I would like that to remain true. Working the type out from the index on each call costs one switch and adds no field.

The price is a second switch that must agree with the first. Java offers no neat way to share one table here without reworking how the branches are written, and that would be a large disturbance for a small question. So I keep the same case numbers in the same order, which makes the two easy to compare by eye. The comment in case 0 already warns that editing a case means matching the builder class and its method letter; it should now send the editor to the second place too, and the new method should carry the same warning from its side.

The simple name CountRequestBuilder needs care. Case 2 uses the imported one, while cases 3 to 8 name classes with that simple name in other packages, so each of them has to be written fully qualified in the new switch. A slip there would still compile and would return a plausible-looking class from the wrong package. No new import is needed, because every nested type involved is already used in a cast in this class, and a type that can be cast to here can also be named as a class literal here.

Three existing comments would become incomplete if left alone. The one on the field says the index chooses the branch in apply, and the one on the constructor says the choice takes effect on each apply call; both now have to mention the second method. The documentation of apply explains the ClassCastException, which is the natural spot to point to the way of avoiding it.

A test should pin the class returned for each index from 0 to 22, written out in full so that a package mix-up in cases 2 to 8 shows. It should also assert that the 23 classes are all different, and that -1 and 23 give the same class as 22. The most useful check is agreement with apply: an instance of the reported type should get past the cast. Whether such configurations are easy to construct in a test still has to be checked. The statements in apply do not change, so its results and exceptions stay put.

@@ -3,7 +3,7 @@
  * request builder's static method apply calls. apply casts its argument to that builder's
  * GetRequestConfiguration type and returns the method's result unchanged, as an Object. No state
  * is kept besides index, so one instance can be applied any number of times and the same branch
- * runs each time.
+ * runs each time. configurationType names the type which that branch casts to.
  */
 package unnamed;
 
@@ -30,13 +30,13 @@
 public final class RequestBuilderFunction15
 implements Function {
     /**
-     * Chooses the branch in apply. Values 0 to 21 select the numbered cases; any other value,
-     * negatives included, selects the default branch.
+     * Chooses the branch in apply and in configurationType. Values 0 to 21 select the numbered
+     * cases; any other value, negatives included, selects the default branch.
      */
     public final int index;
 
     /**
-     * Accepts any int; the choice takes effect on each apply call, not here.
+     * Accepts any int; the choice takes effect on each apply or configurationType call, not here.
      */
     public RequestBuilderFunction15(int i) {
         index = i;
@@ -47,7 +47,7 @@
      * DriveItemRequestBuilder.GetRequestConfiguration and returns
      * DriveItemRequestBuilder.b(config). A config of another builder's type throws
      * ClassCastException at the cast, before any method runs. A null config passes the cast and
-     * reaches the chosen method as is.
+     * reaches the chosen method as is. configurationType tells in advance which type fits.
      */
     @Override
     public final Object apply(Object p0) {
@@ -55,7 +55,8 @@
             case 0:
                 // Each case pairs a builder class with a one-letter static method of that same
                 // class. The letter differs between classes, so editing a case means matching
-                // both. Cases follow the alphabetical order of the builder class names.
+                // both, and the same case in configurationType as well. Cases follow the
+                // alphabetical order of the builder class names.
                 return AppliesToRequestBuilder.a((AppliesToRequestBuilder.GetRequestConfiguration) p0);
             case 1:
                 return BucketTaskBoardFormatRequestBuilder.c((BucketTaskBoardFormatRequestBuilder.GetRequestConfiguration) p0);
@@ -108,4 +109,59 @@
                 return UserExperienceAnalyticsAppHealthApplicationPerformanceByAppVersionDeviceIdRequestBuilder.c((UserExperienceAnalyticsAppHealthApplicationPerformanceByAppVersionDeviceIdRequestBuilder.GetRequestConfiguration) p0);
         }
     }
+
+    /**
+     * Returns the GetRequestConfiguration class that apply casts to for this index, without
+     * calling any builder method. Each case must name the same class as its case in apply.
+     */
+    public final Class<?> configurationType() {
+        switch (index) {
+            case 0:
+                return AppliesToRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return BucketTaskBoardFormatRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return com.microsoft.graph.sites.item.lists.item.contenttypes.item.columns.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.teamwork.deletedteams.item.channels.item.messages.item.replies.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedmobilelobapp.categories.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.education.me.assignments.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.groups.item.team.channels.item.allmembers.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.versions.item.tasks.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return DriveItemRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return EducationSubmissionItemRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return GraphUserRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return HomeRealmDiscoveryPolicyItemRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return MobileContainedAppItemRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return ShiftItemRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return TargetScheduleRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return TasksRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return TeamsAppRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return ToTermRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return UserExperienceAnalyticsAppHealthApplicationPerformanceByAppVersionDeviceIdRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
